Text styles bold, italic and underlined can be ORed together directly, but outline, shadow, condense and extend exist only as bit numbers that callers must shift themselves. Provide these four as ready-to-combine style values named outline, shadow, condense and extend, so no style is mistaken for another.

The style group gives masks for only part of the set: normal is 0, bold 1, italic 2 and underlined 4. The remaining styles appear much further down as bit positions, where the comment tells the caller that 1 << outlineBit is 8 and 1 << extendBit is 64. The two forms are easy to mix up, because a bit number is also a legal int to OR into a style word. A caller who wants bold shadow text and writes bold | shadowBit gets 1 | 4 = 5, which is bold | underlined. Nothing fails; the wrong style is simply asked for. With the new names, bold | shadow is 1 | 16 = 17, and bold | outline is 1 | 8 = 9.

I put the four masks directly after underlined, because that is where someone combining styles looks. Deriving them there as 1 << outlineBit and so on would be the more self-explanatory form, but the bit constants are declared later in the interface, and Java rejects a forward reference by simple name in a field initializer. Moving the bit group up would disturb the layout for little gain, and the neighbouring masks are plain literals anyway, so I write 8, 16, 32 and 64 and let the comments tie them to their shifts.

Both comments need to follow. The upper one should list what combines and give the full union, 127. The lower one should point at the named masks and warn that its numbers are only shift counts.

Existing values stay as they are, so current style words keep their meaning. The one thing a caller could notice is four more inherited names: a class that implements this interface along with another one declaring, say, shadow would find the unqualified name ambiguous. That is probably not the case anywhere, but it still has to be checked by a full compile. A test should pin each mask to 1 shifted by its bit constant, and all seven ORed together to 127.

@@ -28,12 +28,17 @@
 
   /**
    * Style values are single bits combined with |, so bold | italic | underlined is 7, and normal
-   * (0) means none set.
+   * (0) means none set. All seven styles ORed together are 127. From italic on, each value is 1
+   * shifted by the matching style bit position further down (italicBit through extendBit).
    */
   static final int normal                     =0;
   static final int bold                       =1;
   static final int italic                     =2;
   static final int underlined                 =4;
+  static final int outline                    =8;
+  static final int shadow                     =16;
+  static final int condense                   =32;
+  static final int extend                     =64;
 
   static final int picLParen                  =0;
   static final int picRParen                  =1;
@@ -259,8 +264,10 @@
   static final int ditherCopy                 =64;
 
   /**
-   * Style bit positions whose masks are 1 << n, so 1 << outlineBit is 8 and 1 << extendBit is 64;
-   * italic and underlined above equal 1 << italicBit and 1 << ulineBit.
+   * Style bit positions whose masks are 1 << n. Each mask has its own name among the style values
+   * above: italic is 1 << italicBit, underlined 1 << ulineBit, outline 1 << outlineBit, shadow
+   * 1 << shadowBit, condense 1 << condenseBit and extend 1 << extendBit. Combine those names, not
+   * these numbers, into a style word: shadowBit itself is 4, which as a style means underlined.
    */
   static final int italicBit                  =1;            /* set italic */
   static final int ulineBit                   =2;            /* set underline */
